The camera screen's tests only walk the happy paths. The flash test stops after one pass through on, off and auto, so nothing checks that a fourth tap starts over. Tap-to-focus is only tested with a successful focus callback. Pause is only tested while a recording is running, and nothing checks that stopping a recording with the second tap puts the Record label back. A regression in any of these would go unnoticed. The suite should pin down these cases too. Repeated touch and timing boilerplate should become shared helpers so that new cases stay short.

The test class starts the camera fragment for a result, builds the wrapper activity from the queued intent, and then drives the fragment through buttons, the preview surface and the ShadowCamera. Each existing test covers one behaviour, and in each case it is the straight path. My job is to widen coverage around the same behaviours, not to add new ones. Every expectation should follow from what the current tests and their comments already establish about the fragment.

Start with the flash button. flashButtonCyclesTheFlashMode loops over "on", "off" and "auto". It clicks R.id.camera_flash once per entry and checks both the button label and camera.getParameters().getFlashMode(). The test's name calls this a cycle, but the loop ends after the third tap. A fragment whose fourth tap threw, stuck on "auto" or jumped to some other mode would still pass. The natural next case taps three times, confirms the parameters read "auto", taps once more, and expects "on" in both the label and the parameters. Today no assertion covers a fourth tap. After the change, a fourth tap must give "on" and "on".

Next is tap-to-focus. tapFocusesAndTheMarkerFadesOut sends an ACTION_DOWN at 100,100 on the preview. It checks that the marker is VISIBLE and that autofocus was requested. It then calls invokeAutoFocusCallback(true, camera) and expects the marker to be activated and focusing to be false. After 300 ms on the main looper it expects GONE. The comment says "a successful callback activates the marker", which implies a failed one should not. Nothing checks that. A failed focus is also where state is most likely to leak: if focusing stayed true, later taps or a capture could wait forever. The capture test already shows that a false callback still lets the capture go on. The tap path deserves the same check.

So the new focus case taps at the same point, 100,100, and first asserts that focusing is true. The existing test's check that focusing turns false after the callback implies it was true while the request was pending. The case then delivers false. It expects the marker not activated, focusing false, and the marker GONE after the same 300 ms. Under the current tests, a tap at 100,100 followed by false has no expectations at all. With the new case it must leave isActivated() false, focusing false and visibility GONE. I keep the 300 ms from the existing test rather than guessing a different schedule for failure. If the fragment probably hides the marker on one timer whatever the result, this matches it. If it does not, the case exposes an inconsistency worth settling.

Both focus tests now need the same long MotionEvent.obtain call and the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line. I add two private helpers next to click and photoUrl: tapPreview(x, y) dispatches the down event on R.id.camera_preview, and idleFor(millis) advances the main looper. The existing focus test switches to them. Its behaviour does not change, because the helpers build exactly the event and the duration the inline code built. I leave the setup's plain idle() call alone, since it runs pending work rather than advancing time.

I considered folding the failure path into the existing focus test as a second tap. I rejected that. After the first callback the test idles 300 ms, and a second tap would have to reason about the marker's earlier state and whether the shadow resets hasRequestedAutoFocus. A separate test starting from a fresh fragment is clearer and fails for one reason only.

Then pause. pauseReleasesTheCameraAndReachesTheFragment clicks record, checks the label reads R.string.camera_stop, pauses the controller, and expects the camera released and the label back to R.string.camera_record. Releasing the camera on pause should not depend on whether a recording is running. Yet the only pause test starts a recording first, so a fragment that released the camera only while recording would pass. The new case pauses without touching record and expects shadow.isReleased() to be true. It also checks that the label reads camera_record both before and after the pause. If the button started with some other text, the "back to Record" wording of the existing comment would already be odd, so this is a safe expectation.

The second tap on record is covered only by recordedVideoLoopsInThePreviewAndIsSent. That test checks that the preview plays and loops and that sending returns the path. It never looks at the record button after stopping. Pause already puts the label back to camera_record, and the stop tap should do the same, or the user sees "Stop" over a finished clip. The last new case taps record, checks camera_stop, taps again, and expects camera_record. I put it at the end of the class, after the video test, to keep the recording cases together.

Some edge cases are left out on purpose. I do not test a second tap while a focus request is pending, or a capture during a tap focus. The existing lines say nothing about how the fragment arbitrates those, and inventing an expectation would pin down behaviour nobody has decided. I also do not check that the stopped recording exists on disk. The video test only compares screen.videoPath with the returned photoUrl and the preview path, so whether a real file appears under Robolectric is uncertain.

No production code is touched, and no existing assertion is removed or weakened. The flash, capture, pause and video tests keep every check they have. The focus test keeps the same checks and only goes through the new helpers. The class header comment still describes the suite correctly, because the new cases use the same buttons, surface and ShadowCamera callbacks, so it needs no change. No new imports are needed: MotionEvent, Duration, Looper, View and the assertions in use are already imported.

In total, the suite gains four cases: a fourth flash tap, a failed tap focus, a pause with no recording, and stopping a recording. It also gains two small helpers that remove the repeated touch and looper lines.

@@ -71,6 +71,14 @@
         return ((Bundle) result.getResult()).getString("photoUrl");
     }
 
+    private void tapPreview(float x, float y) {
+        activity.findViewById(R.id.camera_preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void previewRunsOnTheSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
@@ -94,16 +102,43 @@
     }
 
     @Test
+    public void flashButtonWrapsBackToOnAfterAuto() {
+        // The cycle has no end: a fourth tap after auto starts over at on, in the label and in the
+        // camera parameters alike.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.camera_flash);
+        }
+        assertEquals("auto", camera.getParameters().getFlashMode());
+        click(R.id.camera_flash);
+        assertEquals("on", screen._flashButton.getText().toString());
+        assertEquals("on", camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void tapFocusesAndTheMarkerFadesOut() {
         // A down at 100,100 shows the marker and asks the camera to focus. A successful callback
         // activates the marker and clears focusing, and 300 ms later the marker is gone.
-        activity.findViewById(R.id.camera_preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tapPreview(100, 100);
         assertEquals(View.VISIBLE, screen._touchFocusImage.getVisibility());
         assertTrue(shadow.hasRequestedAutoFocus());
         shadow.invokeAutoFocusCallback(true, camera);
         assertTrue(screen._touchFocusImage.isActivated());
         assertFalse(screen.focusing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
+        assertEquals(View.GONE, screen._touchFocusImage.getVisibility());
+    }
+
+    @Test
+    public void failedTapFocusLeavesTheMarkerInactiveAndFadesOut() {
+        // A failed callback (false) must not activate the marker, but it still clears focusing so
+        // later taps and captures are not blocked, and the marker is gone 300 ms later as well.
+        tapPreview(100, 100);
+        assertEquals(View.VISIBLE, screen._touchFocusImage.getVisibility());
+        assertTrue(screen.focusing);
+        shadow.invokeAutoFocusCallback(false, camera);
+        assertFalse(screen._touchFocusImage.isActivated());
+        assertFalse(screen.focusing);
+        idleFor(300);
         assertEquals(View.GONE, screen._touchFocusImage.getVisibility());
     }
 
@@ -130,6 +165,16 @@
     }
 
     @Test
+    public void pauseWithoutRecordingStillReleasesTheCamera() {
+        // Releasing the camera on pause does not depend on a running recording, and the record
+        // button keeps reading Record throughout.
+        assertEquals(app.getString(R.string.camera_record), screen._recordButton.getText().toString());
+        controller.pause();
+        assertTrue(shadow.isReleased());
+        assertEquals(app.getString(R.string.camera_record), screen._recordButton.getText().toString());
+    }
+
+    @Test
     public void recordedVideoLoopsInThePreviewAndIsSent() {
         // The second tap stops recording and plays the preview, and the prepared listener makes it
         // loop. Sending returns the recorded file under photoUrl, the same path the preview plays.
@@ -143,4 +188,14 @@
         assertEquals(screen.videoPath, photoUrl());
         assertEquals(screen.videoPath, shadowOf(screen._videoPreview).getVideoPath());
     }
+
+    @Test
+    public void stoppingARecordingResetsTheRecordButton() {
+        // The first tap switches the label to Stop; the second tap ends the recording and sets it
+        // back to Record, just as pausing does.
+        click(R.id.camera_record);
+        assertEquals(app.getString(R.string.camera_stop), screen._recordButton.getText().toString());
+        click(R.id.camera_record);
+        assertEquals(app.getString(R.string.camera_record), screen._recordButton.getText().toString());
+    }
 }
